Once an authentication dialog has ended, a close broadcast (55), denial (52), skip (53) or step error (57), or once a newer dialog for the same game replaces it, a step it already started can still report back. When that step reports, the dialog acts on it. A dialog that waits on two steps can open its second step after the caller has already been told the round ended. A replaced dialog can also still pass a late result to the caller. An ended dialog should start nothing more and pass nothing on, whichever way it ended.

Today the `finished` flag is set in one place only: the observer, when a `UserModel` update arrives, just before it finishes with 56. Both step runners check that flag and return early. Every other way the dialog ends goes through `finish` or, for a replaced dialog, straight to `dismiss`, and neither sets the flag. `finish` calls the caller's listener once, drops the cached steps and clears the listener. Nothing stops a step that is already running from reporting later into the subclass listener that was handed to `start`.

That matters because of what the subclasses do with step results. The dialog that needs two steps runs its first step with a listener that, on success, calls `runSecondStep` with the main button's second link. That listener also finishes with 54. The either-or dialog's listener calls `finish(code, message)` directly.

Take the two-step dialog. The user taps the main button and the first step opens. A close broadcast then arrives. `closeReceiver` calls `finishWithResId(55, …)`, so the caller hears 55, `firstStep` and `secondStep` become null, and the dialog dismisses. Then the first step reports success. Its listener calls `runSecondStep`. Since `finished` is still false, `secondStep` is null, and the link is the same as before, the runner creates a fresh step and starts it on the owner activity. The user sees a second authentication step for a round the caller already counts as ended, and its result has nowhere to go. The same happens after a skip (53) or a deny (52) if a step was open underneath. The 56 path already avoids this, which shows the intended rule: an ended dialog does nothing more.

The replaced dialog has a second problem. `repeatReceiver` only calls `dismiss()`, and its comment says the caller's listener hears nothing from the replaced dialog. But `listener` is still set. If a step of that dialog reports afterwards, the either-or dialog's listener calls `finish`, and the caller does hear a result from the replaced dialog after all. The comment promises something the code does not enforce.

I want a single notion of "ended" that covers every path. It should be set at the moment the result is delivered or the dialog is replaced, and everything downstream should respect it. I will introduce a private helper that sets `finished`, nulls both cached steps and clears `listener`. `finish` calls it, and so does `repeatReceiver` before it dismisses.

In `finish` I take the listener into a local, mark the dialog ended, and only then call the local listener. That keeps "only the first call reaches the listener" true. It also means a listener that re-enters `finish` while it is being notified can no longer be notified twice, which the old order allowed because `listener` was cleared only after `onResult` returned.

Setting the flag alone is not enough. The runners already check it, but the late result does not go through a runner first. It goes into the subclass listener, which for the either-or dialog calls `finish` and for others may do other things. So both runners will pass the step a wrapper around the subclass listener. The wrapper drops the result when `finished` is set and forwards it otherwise. I prefer this to teaching each subclass to check the flag. The flag is private here, and the rule belongs to the base class that starts the steps. A null listener still goes through as null, so a step sees exactly what it saw before whenever a subclass passes none.

I considered setting `finished` inside `dismiss` instead. That would cover every dismissal, including ones the base dialog triggers itself, but it would change behaviour for paths this change is not about. So I leave `dismiss` untouched. Only `finish` and replacement mark the dialog ended. The observer keeps its own `finished = true` before calling `finishWithResId`. That is now redundant but harmless, and the 56 path behaves exactly as before.

With the new lines, the same two-step example runs differently. The close broadcast delivers 55 and marks the dialog ended. The first step then reports success, and the wrapper sees `finished` set and drops it. `runSecondStep` is never reached, and even if something called it, it would return at its first check. For a replaced either-or dialog whose step reports later, the wrapper drops the result. `listener` is already null anyway, so the caller hears nothing, which is what the repeat comment says.

Some edge cases. A result arriving before anything ended passes through the wrapper unchanged, so normal flows behave as today. This includes the two-step dialog reaching its second step and finishing with 54. Step errors from a runner still go through `onStepError` and end with 57 when the dialog has not ended. A step's own running flag is untouched, because the cached instance is the same object as before. After the dialog ends, the cached steps are dropped just as `finish` already did.

I also update the comments that would become false: the field comment on `finished`, which says only a user change sets it, the `finish` doc, and the repeat receiver's comment.

Tests should pin down four things. In the two-step dialog, a close broadcast during the first step, followed by that step's success, must deliver only 55 and must not create a second step. In the either-or dialog, a step result after a skip must not reach the caller a second time. A replaced dialog must pass nothing to its listener when its step reports later. And an ordinary first-then-second success must still run both steps and deliver the final result exactly once.

@@ -47,7 +47,9 @@
     AuthConfig config;
     OpeResultListener listener;
     /**
-     * Set once the user changes; after that both step runners return without doing anything.
+     * Set once the dialog has ended: the user changes, finish is called, or a newer dialog for the
+     * same game replaces this one. After that both step runners return without doing anything, and
+     * results that steps already started report late are dropped.
      */
     private boolean finished;
     private AuthStep.Step firstStep;
@@ -86,7 +88,9 @@
             try {
                 Logger.info("Authentication dialog REPEAT, just dismiss this");
                 // Dismissed without calling finish, so the caller's listener hears nothing from
-                // the replaced dialog.
+                // the replaced dialog. It still counts as ended, so steps it started can neither
+                // run further nor report through the listener later.
+                markEnded();
                 dismiss();
             } catch (Throwable ignored) {
             }
@@ -198,19 +202,29 @@
     }
 
     /**
-     * Only the first call reaches the listener, because it is cleared afterwards. Later finishes,
-     * such as a close broadcast arriving after a step result, only dismiss. The cached steps are
-     * dropped at the same time.
+     * Only the first call reaches the listener, because it is cleared before the listener is told.
+     * Later finishes, such as a close broadcast arriving after a step result, only dismiss. The
+     * cached steps are dropped at the same time, and the dialog counts as ended from then on, so
+     * step runners do nothing and late step results are dropped.
      */
     protected void finish(int code, String message) {
         Logger.debug("===== Authenticate finished with result: %d, %s", code, message);
-        if (listener != null) {
-            listener.onResult(code, message);
-            firstStep = null;
-            secondStep = null;
-            listener = null;
+        OpeResultListener target = listener;
+        markEnded();
+        if (target != null) {
+            target.onResult(code, message);
         }
         dismiss();
+    }
+
+    /**
+     * Marks the dialog as ended and drops the cached steps and the caller's listener.
+     */
+    private void markEnded() {
+        finished = true;
+        firstStep = null;
+        secondStep = null;
+        listener = null;
     }
 
     protected void finishWithResId(int code, int msgId) {
@@ -223,6 +237,27 @@
 
     protected final void onStepError() {
         finishWithResId(57, ResUtils.stringId("m4399_ope_auth_logic_error_step"));
+    }
+
+    /**
+     * Wraps a subclass listener for one step so that a result reported after the dialog has ended
+     * is dropped. Without it a late result could, for example, let a dialog waiting on two steps
+     * start its second step after the caller was already told the round ended.
+     */
+    private OpeResultListener guardStepListener(final OpeResultListener stepListener) {
+        if (stepListener == null) {
+            return null;
+        }
+        return new OpeResultListener() {
+            @Override
+            public void onResult(int code, String message) {
+                if (finished) {
+                    Logger.debug("///=== Authenticate step result dropped after end: %d, %s", code, message);
+                    return;
+                }
+                stepListener.onResult(code, message);
+            }
+        };
     }
 
     /**
@@ -240,7 +275,7 @@
             }
             Logger.debug("///=== Authenticate use firstStep: %s", String.valueOf(firstStep));
             if (firstStep != null) {
-                firstStep.start(getOwnerActivity(), link.value, listener);
+                firstStep.start(getOwnerActivity(), link.value, guardStepListener(listener));
                 return;
             }
         }
@@ -261,7 +296,7 @@
             }
             Logger.debug("///=== Authenticate use secondStep: %s", String.valueOf(secondStep));
             if (secondStep != null) {
-                secondStep.start(getOwnerActivity(), link.value, listener);
+                secondStep.start(getOwnerActivity(), link.value, guardStepListener(listener));
                 return;
             }
         }
